The speed and ETA of an externally reported transfer are timed with the wall clock. If the system clock is set back, the speed window reads a negative elapsed time, and speed and ETA freeze until the clock catches up. If the clock jumps forward, one sample is averaged over a bogus interval and reports a tiny speed and a huge ETA. Elapsed time should come from a monotonic source. "No sample taken yet" should be stated explicitly instead of being inferred from a zero timestamp. The window length, the percent cap and the ETA placeholder should read as named values rather than bare literals.

Today `progress` reads `System.currentTimeMillis()` on every call. It opens the speed window on the first call by checking `windowStart == 0`. It then recomputes speed once `now - windowStart` reaches 1500 ms, and at that point the window restarts from the current time and byte count. Callers construct it with a length taken either from a total they already know or from an entry's size, and feed it cumulative byte counts, so the only timing source is that wall-clock reading.

The wall clock is the wrong tool for measuring an interval, because it can be adjusted under the running program. Suppose the clock is set back 60 seconds between two calls. Then `dt` is about -58000 ms, the `dt >= 1500` test fails, and it keeps failing until the wall clock passes the old start plus 1500 ms. For roughly a minute the displayed speed and ETA do not move, even though bytes keep arriving.

A forward jump is just as bad. Take 3000000 new bytes over a real 2000 ms with the clock jumping an hour ahead in between. The old code divides by 3602000 ms and reports about 833 bytes per second. That is above the `bps > 1` threshold, so it also produces an absurd ETA. With a monotonic clock the same case gives 3000000 × 1000 / 2000 = 1500000 bytes per second, which matches the example in the existing comment.

So the clock becomes `System.nanoTime()`. That change immediately breaks the sentinel idiom. A `nanoTime` reading has no fixed origin and may legitimately be zero or negative, so "start time equals 0" can no longer mean "no window yet". The zero check was already awkward, since it folded a state flag into a timestamp. I replace it with an explicit boolean that the first call sets, and I rename the start field to say it holds nanoseconds. Both fields are private, so no caller depends on their names.

I keep the speed arithmetic in milliseconds. I convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis` and leave the `bps` formula exactly as it is. I could instead rewrite the division in nanoseconds with a 1e9 factor, but that would move the threshold comparison and the float maths into a unit nobody reads naturally, for no gain in what is displayed. `toMillis` truncates, so an elapsed 1499.9 ms counts as 1499 and waits for the next call. This matches the millisecond granularity the old code had. It needs one new import, `java.util.concurrent.TimeUnit`.

The other bare literals are the 1500 ms window, the 99 percent cap and the "---" placeholder. The placeholder is written twice, once in the constructor and once as the ETA fallback. I give each literal a named constant with a short comment saying why it has that value. That way the constructor and the fallback cannot drift apart, and the window length is stated once. The values do not change: 50 of 200 bytes still gives 25, a full 200 of 200 still reports 99, and the initial and unknown ETA is still "---".

Two comments become stale and need fixing. The field Javadoc describes the zero sentinel, so it now has to describe the boolean instead and explain why the start time cannot double as a flag. The comment above the window test names 1500 ms, so I tie it to the constant while keeping the worked example. I add a brief note that elapsed time is monotonic, so nobody later "simplifies" it back to the wall clock.

Several behaviours have to stay as they are. The first call still records its own byte count as the window's base, so its speed delta is zero and no speed is computed until a later call lands 1500 ms or more after it. The ETA still falls back to the placeholder when the length is not positive, when the speed is at most 1, or when `getETA` returns null. Downloaded bytes and percent are still updated on every call regardless of the window. Nothing visible to callers changes apart from the timing source: the constructor signature, `progress(long)` and every override stay the same.

A test should drive `progress` with sleeps, or with a clock seam if one is ever introduced. It should check that no speed appears before 1500 ms, that the speed equals delta × 1000 / elapsed after the window closes, and that the ETA stays "---" for a zero length or a stalled transfer. It should also check that the percent never exceeds 99 even when downloaded equals length. The clock-adjustment cases cannot easily be provoked in a unit test. For those, the guarantee rests on `nanoTime` being monotonic, not on the test.

@@ -4,6 +4,8 @@
  * callbacks do nothing and return fixed values, so no channel or chunk file is ever created.
  */
 package wdm.monitoring;
+
+import java.util.concurrent.TimeUnit;
 
 import wdm.downloaders.AbstractChannel;
 import wdm.downloaders.Downloader;
@@ -17,43 +19,56 @@
  * {@link #progress(long)} rather than by writing chunk files.
  */
 public final class PageTransfer extends Downloader {
+    /** Shown as the ETA until a speed sample yields an estimate. */
+    private static final String UNKNOWN_ETA = "---";
+    /** Byte counts alone never report completion, so the percent stops one short of 100. */
+    private static final int MAX_REPORTED_PERCENT = 99;
+    /** Minimum length of a speed window before speed and ETA are recomputed. */
+    private static final long SPEED_WINDOW_MILLIS = 1500;
+
     /**
-     * windowStart of 0 means no sample has been taken yet, and the first progress call opens the
-     * speed window with that call's byte count.
+     * Set by the first progress call, which opens the speed window with that call's byte count.
+     * Kept apart from the start time because a monotonic clock reading may be any value, zero
+     * included.
      */
-    private long windowStart;
+    private boolean windowOpen;
+    /** Start of the current speed window, taken from {@link System#nanoTime()}. */
+    private long windowStartNanos;
     private long windowBytes;
 
     public PageTransfer(String id, long length) {
         this.id = id;
         this.length = length;
-        this.eta = "---";
+        this.eta = UNKNOWN_ETA;
         this.segDet = new SegmentDetails();
     }
 
     /** @param downloaded bytes received so far (total comes from {@link #length}). */
     public void progress(long downloaded) {
-        long now = System.currentTimeMillis();
-        if (windowStart == 0) {
-            windowStart = now;
+        long now = System.nanoTime();
+        if (!windowOpen) {
+            windowOpen = true;
+            windowStartNanos = now;
             windowBytes = downloaded;
         }
         this.downloaded = downloaded;
         if (length > 0) {
-            // Capped at 99 so byte counts alone never report completion; 50 of 200 bytes gives 25.
-            progress = (int) Math.min(99, (downloaded * 100L) / length);
+            // Capped so byte counts alone never report completion; 50 of 200 bytes gives 25.
+            progress = (int) Math.min(MAX_REPORTED_PERCENT, (downloaded * 100L) / length);
         }
-        long dt = now - windowStart;
-        // Speed is recomputed only after at least 1500 ms, averaged over the whole window. For
-        // example, 3000000 more bytes over 2000 ms gives 1500000 bytes per second. The window then
-        // restarts at the current count.
-        if (dt >= 1500) {
+        // Elapsed time comes from the monotonic clock, so changes to the system clock cannot
+        // stretch, shrink or reverse a window.
+        long dt = TimeUnit.NANOSECONDS.toMillis(now - windowStartNanos);
+        // Speed is recomputed only after at least SPEED_WINDOW_MILLIS (1500 ms), averaged over the
+        // whole window. For example, 3000000 more bytes over 2000 ms gives 1500000 bytes per
+        // second. The window then restarts at the current count.
+        if (dt >= SPEED_WINDOW_MILLIS) {
             float bps = (downloaded - windowBytes) * 1000f / dt;
             this.downloadSpeed = bps;
             // ETA stays "---" when the total is unknown or the speed is at most 1 byte per second.
             String newEta = (length > 0 && bps > 1) ? FormatUtilities.getETA(length - downloaded, bps) : null;
-            this.eta = (newEta != null) ? newEta : "---";
-            windowStart = now;
+            this.eta = (newEta != null) ? newEta : UNKNOWN_ETA;
+            windowStartNanos = now;
             windowBytes = downloaded;
         }
     }
